When the activity sets up its ads without a network connection, it never tries a network banner again for as long as the activity lives. The static house image stays, and a connection that comes up seconds later goes unused. This is common on start-up, when coming out of airplane mode, or on flaky mobile data. Once connectivity returns, the activity should load the network banner through the same waterfall it uses when it starts online. It should not do this more than once, and it should stop caring about connectivity once it is destroyed.

Today `setupAds` first calls `setupHouseAd(false)`, which puts the static house image in place. It then branches. If `FileMarkerChecker.hasMarkerInFile()` is true it calls `loadHouseAds()`. Otherwise it asks `NetworkUtils.isNetworkConnected(this)`, and when that is false it simply returns. The comment there even says so: without a connection no network banner is tried, and only the static house image remains. Nothing after that point ever looks at connectivity again. The only way back into the MoPub path is another call to `setupAds`, and a subclass such as `MainActivity` most likely makes that call once during creation.

That is a real gap in the ad flow. The whole MoPub → AdMob → house ads/AppBrain waterfall is driven by the MoPub listener callbacks, and those only happen if a `MoPubView` is created and `loadAd()` is called. An activity that starts offline never creates that view. It never gets `onBannerLoaded` or `onBannerFailed`, so it never falls back to AdMob either. One offline moment at setup cancels the whole network side of the waterfall for that activity instance.

What I want is simple. If setup finds no connection, the activity listens for connectivity changes. When a change reports a connection, it runs the same MoPub step the online path would have run, and then it stops listening. Nothing else in the waterfall changes. The marker branch still goes straight to house ads without looking at the network, and the online branch still loads MoPub immediately.

The first structural step is to move the MoPub block out of `setupAds` into its own package-private method. I'll call it `loadMopub`. The block creates the view once, gives it id `R.id.c`, sets the ad unit id and listener, calls `loadAd()`, and adds the view to `adContainer` only if nothing with `R.id.c` is already there. I keep the block word for word and move its explanatory comment along with it. Both the online branch of `setupAds` and the connectivity listener then call that one method. That avoids two copies of the create-once-and-attach logic drifting apart.

For the listening itself, the standard Android mechanism is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered calling `setupAds` again from the receiver instead. I decided against it because that would call `AppBrain.init` again and re-evaluate the marker. Re-running the marker check could flip the activity onto house ads halfway through its life, which is not what "the network came back" means. I also considered polling on a timer, which wastes wakeups and is less exact than the broadcast. Calling only `loadMopub` keeps the change narrow.

The receiver lives in a field, `networkReceiver`. It is non-null exactly while a registration is active. Two small helpers manage it. `registerNetworkReceiver` returns at once if the field is already set, so repeated offline calls to `setupAds` register only once. Otherwise it builds the receiver and registers it. `unregisterNetworkReceiver` returns if the field is null, calls `unregisterReceiver`, and clears the field. Both wrap the framework call in try/catch and print the stack trace. This matches how the file treats the AdMob `a()` call and `loadHouseAds`: ad plumbing failures are printed and swallowed rather than allowed to take down the activity. If registration throws, the field is reset to null, so a later offline `setupAds` can try again.

Inside `onReceive`, the receiver re-checks `NetworkUtils.isNetworkConnected(BaseAdActivity.this)` instead of reading the intent extras. This uses the same test `setupAds` already trusts, and it avoids interpreting `EXTRA_NO_CONNECTIVITY`, whose meaning varies with the connection type that changed. If the activity is still offline, it returns and keeps listening. If it is online, it unregisters first and then, unless the activity `isFinishing()`, calls `loadMopub()`. Unregistering before loading means a second broadcast arriving right after, for example wifi and mobile both reporting, cannot trigger a second load. Since `loadMopub` is idempotent about the view anyway, even a duplicate call would not issue another `loadAd()`, because `loadAd()` runs only when the view is first created. The early unregister makes it a single attempt.

There is a detail about `CONNECTIVITY_ACTION`: it is a sticky broadcast, so registering delivers the current state right away. When setup has just seen "offline", that first delivery normally finds the activity still offline and does nothing. If the connection came up in the tiny window between the check and the registration, the sticky delivery catches it and loads MoPub immediately. That is the behaviour I want, and it removes a race that a non-sticky listener would have.

`onReceive` runs on the main thread by default, so `loadMopub` touches `adContainer` and `mopubView` from the UI thread, just as `setupAds` does. The Runnables that later react to MoPub callbacks are still posted through `runOnUiThread` by the existing listener methods. The receiver does not change any of that.

The online branch of `setupAds` now calls `unregisterNetworkReceiver()` before `loadMopub()`. This covers a subclass calling `setupAds` a second time once the network is back, while a receiver from an earlier offline call is still registered. Without that call, the receiver would stay registered for nothing until destroy. With it, whichever path loads MoPub first ends the listening.

Lifecycle is the other thing that has to change. A registered receiver that outlives the activity leaks it, and it could call `loadMopub` on a container whose views `onDestroy` has just removed. So `onDestroy` calls `unregisterNetworkReceiver()` right after `super.onDestroy()`, before `adContainer.removeAllViews()` and before `mopubView` is destroyed and nulled. After that point no broadcast can reach the activity. I deliberately do not tie registration to `onPause`/`onResume`. The existing `onResume` override only deals with `interstitialShown`, and the MoPub view is kept for the activity's whole life, so listening for that whole life is consistent. An `isFinishing()` check in the receiver covers the gap between `finish()` and `onDestroy`.

Here are two concrete runs. Say the activity starts with no marker and no network. Today, `setupAds` places the house image (either `ad_a6w` or `hiit_ad`) and returns. Ten seconds later wifi connects and nothing happens: the container holds only the `R.id.e` image for the rest of the session. With the new lines, the same start registers the receiver. The sticky delivery finds the activity still offline and is ignored. When wifi connects, the receiver unregisters and `loadMopub` creates the `MoPubView` with id `R.id.c`, calls `loadAd()`, and adds it next to the image. From there `onBannerLoaded` or `onBannerFailed` drive the waterfall exactly as they do for an activity that started online. Second run: start online. Today and afterwards alike, `setupAds` loads MoPub at once. The only difference is a no-op `unregisterNetworkReceiver()` call, because the field is null.

The comments have to follow the behaviour. The file header says the activity loads MoPub "when the network is up", and the `setupAds` comment says only the static image remains offline. Both become false, so I rewrite them to say the banner loads once a connectivity change reports a connection. I also add that `onDestroy` stops listening. The `setupAds` javadoc says `adContainer` "is dereferenced below", which is now only true through `loadMopub`, so I reword it. Callers are unaffected. `ShowAdmobRunnable`, `ShowRandomAdRunnable` and the sliding-menu Runnables keep calling `loadAdmob`, `loadHouseAds`, `loadAppBrain` and `setupHouseAd(true)` with the same signatures.

A test should pin down several things. An offline `setupAds` registers exactly one receiver even when called twice. A connectivity broadcast while still offline leaves the container without an `R.id.c` view. The first broadcast that reports a connection attaches exactly one `MoPubView` and unregisters. A later broadcast adds nothing. An online `setupAds` after an offline one leaves no receiver registered. `onDestroy` unregisters, so a broadcast sent afterwards neither throws nor touches the container. The marker case should still never register a receiver, since it never consults the network at all.

@@ -2,13 +2,20 @@
  * Keeps one ad banner at a time in a horizontally centred LinearLayout inside main_laySlidingMenu
  * and swaps that banner as ad callbacks arrive. setupAds first places a randomly chosen static
  * house image. It then either starts the house-ad list loader, when FileMarkerChecker reports a
- * marker, or loads a MoPub banner when the network is up. Each listener callback posts a Runnable
- * to the UI thread, and those Runnables read and change the package-private view fields directly.
+ * marker, or loads a MoPub banner: at once when the network is up, or, when it is down, as soon as
+ * a connectivity change reports a connection. Each listener callback posts a Runnable to the UI
+ * thread, and those Runnables read and change the package-private view fields directly.
  * A failed MoPub load brings in AdMob, and a failed AdMob load brings in either house ads or
- * AppBrain. onDestroy detaches the ad views and drops the references to them.
+ * AppBrain. onDestroy stops listening for connectivity changes, detaches the ad views and drops
+ * the references to them.
  */
 package com.drabedex.bmicalculator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +53,16 @@
      * the activity.
      */
     protected boolean interstitialShown = false;
+    /**
+     * Listens for connectivity changes while setupAds waits for a connection to load the MoPub
+     * banner; null whenever no listener is registered.
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * A layout containing main_laySlidingMenu must already be set, because setupHouseAd looks it
-     * up and adContainer is dereferenced below. Any exception from AppBrain.init is swallowed so
+     * up and adContainer is dereferenced when the MoPub banner is attached. Any exception from
+     * AppBrain.init is swallowed so
      * that setup continues.
      */
     protected final void setupAds() {
@@ -62,26 +75,15 @@
         if (FileMarkerChecker.hasMarkerInFile()) {
             loadHouseAds();
         } else {
-            // Without a connection no network banner is tried, and only the static house image
-            // remains.
-            if (!NetworkUtils.isNetworkConnected(this))
+            // Without a connection no network banner is tried yet and only the static house image
+            // shows; a connectivity listener loads the MoPub banner once the network comes up.
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                registerNetworkReceiver();
                 return;
-
-            // The MoPub view is built once and reused on later calls. Its id R.id.c lets the
-            // container check below see whether it is already attached, so repeated calls do not
-            // add it twice.
-            if (this.mopubView == null) {
-                this.mopubView = new MoPubView(this, null);
-                this.mopubView.setId(R.id.c);
-                this.mopubView.setAdUnitId(StringResources.getString(
-                        R.string.mopubId, this));
-                this.mopubView.setBannerAdListener(this);
-                this.mopubView.loadAd();
-            }
-
-            if (this.adContainer.findViewById(R.id.c) == null) {
-                this.adContainer.addView(this.mopubView);
-            }
+            }
+
+            unregisterNetworkReceiver();
+            loadMopub();
         }
     }
 
@@ -93,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first so a late connectivity change cannot attach a banner to a
+        // container that is being emptied.
+        unregisterNetworkReceiver();
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
         }
@@ -232,6 +237,70 @@
     }
 
     /**
+     * The MoPub view is built once and reused on later calls. Its id R.id.c lets the container
+     * check below see whether it is already attached, so repeated calls do not add it twice.
+     */
+    void loadMopub() {
+        if (this.mopubView == null) {
+            this.mopubView = new MoPubView(this, null);
+            this.mopubView.setId(R.id.c);
+            this.mopubView.setAdUnitId(StringResources.getString(
+                    R.string.mopubId, this));
+            this.mopubView.setBannerAdListener(this);
+            this.mopubView.loadAd();
+        }
+
+        if (this.adContainer.findViewById(R.id.c) == null) {
+            this.adContainer.addView(this.mopubView);
+        }
+    }
+
+    /**
+     * Registers one connectivity listener at most. The sticky connectivity broadcast is delivered
+     * at once, so a connection that came up just after the check in setupAds is still noticed.
+     * The first delivery that finds the network connected stops listening and loads MoPub.
+     */
+    void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkConnected(BaseAdActivity.this)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (!isFinishing()) {
+                    loadMopub();
+                }
+            }
+        };
+        try {
+            registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no listener is registered.
+     */
+    void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.networkReceiver = null;
+    }
+
+    /**
      * House-ad callbacks: an error or an empty list rebuilds the static house image, and a shown
      * house ad removes the other banners. runOnUiThread runs the change at once when already on
      * the UI thread and posts it otherwise.
